Every start of the main process wipes the push temp directory completely, and that is the only time it is cleared. Nothing can tell the helper to keep recent temp files, such as a download still being written, and nothing can clear the directory later in a long-running process. Add an option for a minimum age that temp entries must reach before cleanup removes them. Also add a way to run the same cleanup on demand after init. With no age set, the startup behaviour must stay exactly as it is today.

Today, once init has built the paths, it checks AppRuntimeUtil.isMainProcess(context). If that is true, it calls deleteAll(new File(pushTmpFileDir)). On the main thread that call goes through PushThreadPool; on any other thread it runs inline. deleteAll is all or nothing. A file or an empty directory is deleted straight away. A non-empty directory has its children removed recursively and is then deleted. So the temp directory itself disappears along with everything in it, and the comment in init says plainly that the directory is never created there, only cleared.

That gives two gaps. First, there is no way to spare recent files. Whatever was written just before the process restarted is thrown away, even if another part of the push code still cares about it. Second, cleanup happens only inside init, and init returns early on every call after the first one with a non-null context, because of mInit. A process that lives for days keeps collecting temp files until it is restarted.

I want one small option and one entry point, and the default path must be untouched. The option is an age in milliseconds. Zero, the default, means "remove everything, directory included", which is today's behaviour. A positive value means "remove only entries whose last modification is older than now minus that age, and keep the temp directory itself". A negative value is clamped to zero, because it has no sensible meaning. The setter returns this, so it chains with instance() and init(). Its comment says it must be set before init for the startup cleanup to see it, since init reads the value once when it dispatches the cleanup.

The stored age is an instance field, mTmpFileMaxAge, marked volatile. The setter may run on a different thread from the pool task or from a later on-demand call, and this matches how mInit is declared. I keep it per-instance rather than static because the helper is a singleton reached through instance() and the value is configuration, not shared path state like pushDir.

The on-demand entry point follows the rules init already uses. It does nothing and returns false if init has not run. The check covers mInit, mContext and an empty pushTmpFileDir, and it logs with the same tag and the same "must after init()" wording that setLogConfig uses. It also returns false outside the main process. Only the main process clears the directory at startup, and letting a secondary process delete files the main process may be using would be a new race. When it does start the cleanup it returns true. That tells the caller the work was started, not that it has finished, because on the main thread it runs in the pool.

To avoid two copies of the thread dispatch, I move the "pool on the main thread, inline otherwise" logic out of init into a private method. Both init and the new public method call it. I keep the try/catch(Exception) around the dispatch, as init had it, so a rejected pool submission still only prints a stack trace. The age is passed in as a final argument when the work is dispatched. The Runnable then works with the value that applied at the call, even if the setter runs again before the pool gets to it. The deadline itself is computed when the task runs, as System.currentTimeMillis() minus that age, so a delay in the pool does not make the cut-off stale.

The cleanup method branches on the age. With zero or less it calls deleteAll on the temp directory exactly as before, so the result for today's callers is the same to the file. With a positive age it calls a new recursive walk that takes a deadline and a flag saying whether the current directory is the root. I considered adding the age check inside deleteAll itself. But deleteAll's first branch also deletes empty directories unconditionally, and its final dir.delete() removes the root. Threading an age through it would change a method whose behaviour the zero-age path must keep. A separate walk is clearer.

The new walk has some details worth getting right. A file is deleted when lastModified() is below the deadline. lastModified() returns 0 when the time cannot be read, so such a file counts as expired. For the temp directory that is the safer side to err on. For a directory, I read its own lastModified before touching its children. Deleting a child updates the parent's modification time, so reading it afterwards would always look fresh, and an old directory that was just emptied would never go. After recursing, a non-root directory is deleted only if it is now empty and its earlier timestamp is below the deadline. A directory that still holds young files stays, and so does a young empty one. The root is never deleted on this path, so the temp directory keeps existing for whoever writes into it next. A path that does not exist returns early, and the whole walk is wrapped in the same try/printStackTrace pattern as deleteAll and mkdir.

Here is an example. Say the temp directory holds a.tmp, last changed two hours ago, and b.tmp, last changed five minutes ago. Under the present code, the main process's init deletes both files and then the temp directory. With the new code and no age set, the result is the same: deleteAll gets the same File and runs the same branches. With the age set to 3600000 before init, the deadline is one hour ago. a.tmp is older and is removed. b.tmp is newer and stays, and the temp directory stays because it is the root.

A second example: a subdirectory x inside temp, last changed three hours ago, holding only one file older than the deadline. The walk records x's time first, deletes the file, finds x empty, sees that the recorded three-hour-old time is below the deadline, and removes x. Had it read x's time after deleting the file, x would have looked brand new and would have stayed. That is exactly the case the early read guards against.

A few comments need updating. The class header describes clearing the temp directory in the main process, and it should now also mention the on-demand path and the optional age. The inline comment that used to explain the pool hand-off in init moves with the code into the dispatch method, reworded to say "cleanup" rather than "recursive delete", since the task may now be the age-aware walk. The comment in init about the temp directory not being created there stays true and stays as it is. No public name changes: init, setLogConfig, getPushDir, instance and getPushTmpFileDir keep their signatures and results. The only additions are the setter and the on-demand method, and no stored setting or directory layout changes.

One interaction deserves care. If init returned early because a mkdir failed, mInit is already true and pushTmpFileDir is already set. The on-demand call will then attempt a cleanup. That is harmless: a missing directory simply matches nothing, in deleteAll and in the new walk alike.

A test should pin down several things. With no age set, the startup cleanup still removes both files and the directory. With a positive age, only entries older than the deadline are removed and the root directory survives. An emptied old subdirectory is removed while a subdirectory holding a young file is kept. A negative age behaves like zero. The on-demand call returns false before init and in a non-main process, and true after init in the main process. Setting file times with File.setLastModified makes the age cases deterministic without any waiting.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that prepares the push working directories under the app cache
  * directory, clears a temp directory in the main process, and sets up PushLog from a LogConfig.
+ * The temp cleanup runs at startup and can be run again on demand after init; an optional
+ * minimum age keeps recent temp entries, otherwise the whole temp directory is removed.
  * setLogConfig does nothing until init has run, because both depend on mInit and the stored
  * Context. The directory paths are static fields that getPushDir and init fill in.
  */
@@ -34,8 +36,24 @@
 	private static String pushDirConfig;
 	private static String pushTmpFileDir;
 
+	/**
+	 * Age in milliseconds a temp entry must exceed before cleanup removes it. 0, the default,
+	 * removes the whole temp directory, including the directory itself.
+	 */
+	private volatile long mTmpFileMaxAge = 0;
+
 
 	private PushFileHelper() {
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a temp entry must be before cleanup removes it. 0 or a
+	 * negative value keeps the default, which deletes the whole temp directory. With a positive
+	 * age the temp directory itself is kept. Call before init() for the startup cleanup to use it.
+	 */
+	public PushFileHelper setTmpFileMaxAge(long maxAgeMillis) {
+		mTmpFileMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+		return this;
 	}
 
 	public synchronized PushFileHelper init(Context context) {
@@ -70,22 +88,7 @@
 
 			// 清理临时文件目录
 			if (AppRuntimeUtil.isMainProcess(context)) {
-				try {
-				// On the main thread, the recursive delete is handed to PushThreadPool so disk
-				// work does not block that thread; on other threads it runs inline.
-				if (AppRuntimeUtil.isMainThread()) {
-					PushThreadPool.getPool().execute(new Runnable() {
-						@Override
-						public void run() {
-							deleteAll(new File(pushTmpFileDir));
-						}
-					});
-				} else {
-					deleteAll(new File(pushTmpFileDir));
-				}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				scheduleTmpCleanup(mTmpFileMaxAge);
 			}
 
 			Log.i("PushFileHelper", "init finish!");
@@ -165,6 +168,29 @@
 
 	}
 
+	/**
+	 * 按需清理临时文件目录,需要init()之后调用
+	 * Applies the same rules as the startup cleanup: main process only, off the main thread,
+	 * honouring the age set through setTmpFileMaxAge. Returns true when the cleanup was started,
+	 * false when nothing was done.
+	 */
+	public boolean clearTmpFiles() {
+		try {
+			if (!mInit || null == mContext || TextUtils.isEmpty(pushTmpFileDir)) {
+				Log.e("PushFileHelper", "clearTmpFiles must after init()");
+				return false;
+			}
+			if (!AppRuntimeUtil.isMainProcess(mContext)) {
+				return false;
+			}
+			scheduleTmpCleanup(mTmpFileMaxAge);
+			return true;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return false;
+		}
+	}
+
 	public static PushFileHelper instance() {
 		if (mInstance == null) {
 			synchronized (PushFileHelper.class) {
@@ -176,6 +202,39 @@
 		return mInstance;
 	}
 
+	private void scheduleTmpCleanup(final long maxAge) {
+		try {
+			// On the main thread, the cleanup is handed to PushThreadPool so disk work does not
+			// block that thread; on other threads it runs inline.
+			if (AppRuntimeUtil.isMainThread()) {
+				PushThreadPool.getPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						cleanTmpFiles(maxAge);
+					}
+				});
+			} else {
+				cleanTmpFiles(maxAge);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void cleanTmpFiles(long maxAge) {
+		try {
+			File tmpDir = new File(pushTmpFileDir);
+			// Without an age the whole temp directory goes, as it always has.
+			if (maxAge <= 0) {
+				deleteAll(tmpDir);
+				return;
+			}
+			deleteExpired(tmpDir, System.currentTimeMillis() - maxAge, true);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
 	private void deleteAll(File dir) {
 		try {
 			if (null == dir) {
@@ -193,6 +252,37 @@
 				for (File f : fs) {
 					deleteAll(f);
 				}
+				dir.delete();
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private void deleteExpired(File dir, long deadline, boolean isRoot) {
+		try {
+			if (null == dir || !dir.exists()) {
+				return;
+			}
+			// A file goes once its last change is older than the deadline. lastModified gives 0
+			// when it cannot be read, so such entries count as expired.
+			if (dir.isFile()) {
+				if (dir.lastModified() < deadline) {
+					dir.delete();
+				}
+				return;
+			}
+			// Read the directory's own time first: removing children updates it.
+			long dirModified = dir.lastModified();
+			File[] fs = dir.listFiles();
+			if (fs != null) {
+				for (File f : fs) {
+					deleteExpired(f, deadline, false);
+				}
+			}
+			// The temp directory itself is kept; emptied subdirectories go if they were old.
+			String[] left = dir.list();
+			if (!isRoot && left != null && left.length == 0 && dirModified < deadline) {
 				dir.delete();
 			}
 		} catch (Throwable throwable) {
